Tapping a commenter's avatar or nickname in the friend-details comment list does nothing special today. The whole row behaves as one target, so the screen cannot tell "reply to this comment" apart from "show me who wrote it". We want the screen to be able to learn, optionally, that a row's avatar or sender nickname was tapped. It should receive that row's position and the sender's user id and nickname. Screens that do not opt in must behave exactly as now, with taps on those views still reaching the row.

The adapter binds one comment per row. `getView` casts the list item to `LoadQzoneDataBean.comment`, copies its fields into public instance fields, finds the row's views through `MyBaseAdapter.ViewHolder.getViewID`, and sets text and the avatar image. The header comment says it plainly: every bind overwrites those public fields, so they always hold the last-bound row. None of the views gets a click handler. The avatar (`circleImageView`) and the sender nickname (`details_name`) are plain display views. The only interaction a screen can have with a row is the row as a whole. Judging by the "点此行回复他" remark next to `details_targetid`, that row tap is probably already used for replying.

The gap is that the two most obvious "who is this person" targets, the avatar and the nickname, cannot be told apart from the row. A screen that wants to react to them, for example by opening the commenter's profile, has no hook. It also cannot work around this by reading the adapter's public fields after a tap. Those fields describe whichever row was bound last. After scrolling, that is very unlikely to be the row the user touched.

I'll add a small callback interface, `OnCommentUserClickListener`, with one method. It receives the position, the sender's `comment_user_id` and the sender's `comment_nickname`, and a setter registers it. The user id and nickname are what the row already shows for the sender, so no new data is involved. A single callback for both views fits, because both mean the same thing: the sender of this comment. I considered two separate callbacks, one for the avatar and one for the name, but nothing in the row gives them different meanings. I also considered passing the whole `LoadQzoneDataBean.comment` item. That would tie the screen to the bean's field names and rule out `T` ever varying, so I'll pass the plain values.

The important detail is what the click handler captures. It must not read `comment_user_id` or `comment_nickname` from the adapter's fields when the tap happens, because those fields will have moved on to another row by then. The helper `bindUserClick` therefore fetches the item for `position` at bind time and closes over it together with `position`. The values delivered on a tap are then exactly the ones shown in that row. The helper also takes a local copy of the listener at bind time, so the anonymous class only touches final locals.

Recycling and the no-listener case need care. In Android, setting any click listener on a view, even a null one, marks the view clickable. A clickable child swallows the touch, so the row itself would stop receiving taps on the avatar and nickname. The screen today registers no such listener, so behaviour must stay the same there. When no listener is set, the helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. That returns both views to their default non-clickable state. It also undoes any handler left on a recycled `convertView` from an earlier bind in which a listener was present. When a listener is set, a fresh handler replaces the old one on every bind. A recycled view then always reports its current item, never the one it showed before.

Take a concrete case. Row 3 holds a comment with `comment_user_id` "1024" and `comment_nickname` "Tom", and the list is then scrolled so that row 8 was bound last. Under the present lines, tapping Tom's avatar just counts as a tap on row 3, and the adapter's `comment_user_id` field reads row 8's sender, not "1024". Under the new lines, with a listener registered, the same tap calls `onCommentUserClick(3, "1024", "Tom")`, and the row's own tap does not fire for that touch. Without a listener, the avatar and nickname stay unclickable and the tap reaches the row as before.

The setter does not force a rebind. Whether `MyBaseAdapter` exposes `notifyDataSetChanged` still has to be checked, and I don't want to lean on it here. Its comment therefore says the listener takes effect for rows bound afterwards. In practice a screen registers it right after constructing the adapter, before any row is drawn, so this is a non-issue. Constructor calls of the form `new FriendDetailsAdapter<>(FriendDetailsActivity.this)` are untouched and compile as before. Because nothing is registered by default, existing screens see no change. No public field is renamed or removed.

The header comment gains a sentence describing the optional listener and the fact that its values are captured at bind time. That way the existing remark about fields holding the last-bound row does not mislead anyone into using them for clicks. A short inline comment at the call sites in `getView` marks where the wiring happens. The other comments stay true as they are.

A test should pin down four things. Binding with no listener leaves both views non-clickable. Binding with a listener and performing a click on the avatar or nickname delivers that row's position, user id and nickname, even after another position has been bound since. Clearing the listener and rebinding a recycled view makes the views non-clickable again. A row whose `comment_user_id` is null should pass null through unchanged rather than fail, since the handler only forwards the captured values.

@@ -4,6 +4,9 @@
  * public fields, looks up the row's views through MyBaseAdapter.ViewHolder.getViewID, then fills
  * in the text and avatar. Every getView call overwrites all of these fields, so they hold the
  * values of whichever row was bound last.
+ * A screen may register an OnCommentUserClickListener to learn when a row's avatar or sender
+ * nickname is tapped; it receives that row's position and the sender's user id and nickname,
+ * captured when the row was bound rather than read from the fields above.
  */
 package com.jm.jy.adapter;
 
@@ -31,6 +34,25 @@
 		super(context);
 
 	}
+
+	/**
+	 * Receives taps on a comment row's avatar or sender nickname.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, String userId, String nickname);
+	}
+
+	private OnCommentUserClickListener onCommentUserClickListener;
+
+	/**
+	 * Registers the listener for avatar and sender nickname taps, or removes it when null. It
+	 * applies to rows bound afterwards. Without a listener these views stay unclickable, so taps
+	 * on them reach the row as before.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.onCommentUserClickListener = listener;
+	}
+
 	public	TextView	details_create;//创建时间
 	public	String	comment_create ;
 	public String comment_nickname;//发送者
@@ -65,6 +87,9 @@
 		details_create = (TextView) MyBaseAdapter.ViewHolder.getViewID(convertView, R.id.comment_create);//创建时间
 		details_name = (TextView) MyBaseAdapter.ViewHolder.getViewID(convertView, R.id.comment_nickname);//发送者昵称
 		details_msg=(TextView)MyBaseAdapter.ViewHolder.getViewID(convertView, R.id.comment_msg);//消息内容
+		// Taps on the avatar or sender nickname go to the registered listener, if any.
+		bindUserClick(circleImageView, position);
+		bindUserClick(details_name, position);
 		// A non-empty target nickname marks a reply, which is shown as "回复@name:msg". An empty one
 		// shows msg alone. comment_target_nickname must not be null, because equals is called on
 		// it.
@@ -84,4 +109,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Wires a tap on view to the listener for the comment at position. With no listener the view
+	 * is made unclickable again, since a recycled row may still carry an earlier handler.
+	 */
+	private void bindUserClick(View view, final int position) {
+		final OnCommentUserClickListener listener = onCommentUserClickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final LoadQzoneDataBean.comment item = (LoadQzoneDataBean.comment) list.get(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommentUserClick(position, item.comment_user_id, item.comment_nickname);
+			}
+		});
+	}
+
 }
